The "has the current question been answered" rule is written three times in different forms: `>=0` when changing an answer, and `==-1` in both the next step and submit. One shared definition is wanted so these three paths cannot drift apart if the unanswered marker ever changes.

The current question's chosen option lives on `allData.get(index).index`. The option click listener checks it with `>=0` to decide whether an old fraction has to come out of `resultCount`. `next()` refuses to advance with `==-1` and shows "请先选择答案". The submit branch in `baseClick` rejects with `==-1` and shows "请先做完全部题目". These are the same question asked in two opposite spellings. The listener's spelling is also the one that guards an index into `mData`, so it is the one that must never be wrong.

I want one private method that answers "does the question at index have a choice". I will call it in all three places. I base it on `>=0`, because a chosen value is always an option position written by the click listener, and those are never negative. An unanswered question probably starts at -1. I considered a wider helper that also returns the current `TopicEntity` or covers the last-question test. But `next()` uses `>=allData.size()-1` while submit uses `!=allData.size()-1`, and before the last question these behave differently. Submit short-circuits to its toast, and `next()` returns before touching `allData`. Folding them together would change behaviour, so I leave those bounds alone.

Edge cases: for a fresh question with index -1, the old `==-1` says unanswered, and the new `!currentAnswered()` says the same, so both toasts still appear unchanged. For a question answered at position 2, the old `==-1` is false and `>=0` is true, and the new form lets `next()` advance and submit proceed. The listener still subtracts `mData.get(2).fraction` before adding the new one, so a score of 10 with an old choice worth 3 and a new one worth 5 still gives 12. Submit keeps its short-circuit order: the last-question test runs first, so `currentAnswered()` is only reached when `index` equals `allData.size()-1`, a valid position.

Nothing outside the class changes. The intent extras, the `type` value and the toast texts stay as they are. A test should pin down three things: submit on an unanswered last question toasts and stays on the screen, `next()` on an unanswered question does not move, and re-answering a question adjusts `resultCount` by the difference.

@@ -104,7 +104,7 @@
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
             // Changing an answer first removes the old option's fraction, e.g. score 10, old
             // choice worth 3, new worth 5 gives 10 - 3 + 5 = 12.
-            if(allData.get(index).index>=0){
+            if(currentAnswered()){
                 resultCount-=mData.get(allData.get(index).index).fraction;
             }
             allData.get(index).index=position;
@@ -153,12 +153,20 @@
         update();
     }
 
+    /**
+     * Whether the question at index has a chosen option; a choice is always an option position,
+     * so anything below 0 means unanswered.
+     */
+    private boolean currentAnswered(){
+        return allData.get(index).index>=0;
+    }
+
     private void next(){
         // next refuses to move past the last question or away from an unanswered one.
         if(index>=allData.size()-1){
             return;
         }
-        if(allData.get(index).index==-1){
+        if(!currentAnswered()){
             Toaster.toast("请先选择答案");
             return;
         }
@@ -194,7 +202,7 @@
             }break;
             case R.id.tv_test_topic_save:{  //提交
                 // Submit requires that the last question is the one showing and is answered.
-                if(index!=allData.size()-1||allData.get(index).index==-1){
+                if(index!=allData.size()-1||!currentAnswered()){
                     Toaster.toast("请先做完全部题目");
                     return;
                 }
